When a city's stops with a special status already fill the configured limit, trimming removes every other recent stop of that city. A stop the user has just visited can therefore be deleted straight after it is stored, and ordinary recents never build up there. Whoever sets up the stop repository should be able to choose how many of the latest stops without a special status always survive trimming in each city. That number must never count for more than the city's own limit, and a negative one should be rejected. Without a choice, trimming must behave as it does today.

purgeOldEntries compares two things that do not match. The total from countRecentStopsWithSpecialStatusForCity includes stops with a special status, while the stops it may delete come only from getOldestRecentStopsWithoutSpecialStatusForCity. Every special stop therefore uses up room under maxRecentStops, and only the ordinary stops pay when the total goes over. A comment in the function already admits the mismatch, but only from the angle that fewer stops than the excess may be deleted.

The unpleasant case is a city whose special stops reach the limit on their own. Take the default limit of 10, ten special stops and one ordinary stop that was just inserted. The total is 11 and the excess is 1, so the single oldest ordinary stop is fetched. That is the new one, because there is no other, and it is deleted. The user sees no ordinary recents in that city, however many stops they open.

One idea is to protect just the stop being inserted, by passing its id into the purge. That does not hold up, because getAllStopRecentForCity also purges before it reads, and at that point no stop has just been inserted. The protected stop would survive the insert and disappear on the next read. The rule has to live inside the purge itself, so that both paths follow it. Leaving special stops out of the total would also work, but it would change what the limit means for every city, which is more than is needed here.

So I want a reserve: a number of latest ordinary stops that trimming leaves alone. It becomes a constructor parameter, minRecentStopsWithoutSpecialStatus, with a default of 0. The app module builds this class with three positional arguments, and two screens cast the provider's repository to StopRecentRepositoryImpl, so a trailing parameter with a default keeps all of that compiling. A reserve of 0 returns the plain excess before any further query, so trimming then fetches and deletes exactly as it does now. An init block rejects a negative value, since it has no sensible meaning.

The calculation moves into a private helper, getRecentStopsToDeleteSize. It works out the excess first and returns it directly when there is nothing to trim or no reserve is set. Otherwise it counts the ordinary stops and returns the smaller of the excess and the number of ordinary stops above the reserve. With a reserve of 3, the example above gives an excess of 1 and 1 - 3 = -2 stops above the reserve, so the result is -2 and the new stop stays. With ten special and four ordinary stops, the present code deletes all four; the new code takes the smaller of 4 and 1, deletes the oldest one and leaves three. A city with one special and twelve ordinary stops still loses three, because 12 - 3 = 9 is larger than the excess.

The helper can return a negative number, so the existing check for a size above zero matters more than before. A negative value must never reach the store as a limit, because SQLite treats a negative LIMIT as no limit at all, and the store is probably backed by it. Keeping that check in front of the fetch covers this case along with the ordinary one where nothing is over the limit.

A reserve larger than the city's limit needs care too. If the config says 5 and the reserve is 8, honouring 8 would let ordinary stops alone overrun the configured size. I cap the reserve at the limit, so the cluster config keeps the last word on ordinary stops. The total can still end up above the limit, by up to the reserve when special stops fill it, and the comment in getAllStopRecentForCity has to say so instead of promising that the list respects the limit.

To count ordinary stops I reuse the existing store query with the total as its limit, since there cannot be more ordinary stops than stops overall. It loads rows only to count them, but this happens only when a reserve is set and the city is over its limit, and the lists are small. The helper runs while purgeOldEntries holds the mutex, and it must not take the lock itself, because Mutex is not reentrant. Inserts can still run alongside; one landing between the two reads can only make the count of ordinary stops too low, so fewer stops are deleted.

Tests should use a fake store and pin the two cases with ten special stops, once with the default and once with a reserve of 3. They should also cover a reserve above the configured limit, a negative reserve failing at construction, and a second purge with nothing new inserted, which must leave the reserved stops in place.

@@ -2,7 +2,9 @@
  * Wraps a local store of recent stops, stamping access times from ChaloTimeFeature and keeping
  * each city's list bounded. Trimming runs both before reading a city's recents and after inserting
  * one. The size limit comes from the city's cluster config and falls back to a default. A shared
- * mutex serialises trimming, so two trims cannot both act on the same stale count.
+ * mutex serialises trimming, so two trims cannot both act on the same stale count. Optionally, a
+ * number of the latest stops without a special status is reserved in each city, so that stops with
+ * a special status cannot push all the others out.
  */
 package app.chalo.recent.database.repository.recent
 
@@ -19,8 +21,19 @@
 class StopRecentRepositoryImpl(
     val recentStopLocalDataStore: RecentStopLocalDataStore,
     val chaloTimeFeature: ChaloTimeFeature,
-    val getClusterConfigForCityUseCase: ClusterConfigRepository
+    val getClusterConfigForCityUseCase: ClusterConfigRepository,
+    /**
+     * How many of the latest stops without a special status survive trimming in each city, even if
+     * stops with a special status already fill the limit. Never counts for more than the limit.
+     */
+    val minRecentStopsWithoutSpecialStatus: Int = DEFAULT_MIN_RECENT_STOPS_WITHOUT_SPECIAL_STATUS
 ) : RecentStopRepositoryProvider {
+
+    init {
+        require(minRecentStopsWithoutSpecialStatus >= 0) {
+            "minRecentStopsWithoutSpecialStatus must not be negative: $minRecentStopsWithoutSpecialStatus"
+        }
+    }
 
     /**
      * Guards only purgeOldEntries, so inserts and reads can still run alongside a purge.
@@ -32,8 +45,9 @@
         cityId: String,
         orderByAccessTimeDesc: Boolean,
     ): Flow<List<FavoriteStop>> {
-        // Trimming first means the list handed back already respects the current limit, even if
-        // the config shrank since the last insert.
+        // Trimming first means the current limit is already applied to the list handed back, even
+        // if the config shrank since the last insert. Stops with a special status and the reserved
+        // ones are never trimmed, so together they can still exceed that limit.
         purgeOldEntries(cityId)
         return recentStopLocalDataStore.getAllStopRecentForCity(limit, cityId, orderByAccessTimeDesc)
     }
@@ -56,18 +70,18 @@
         purgeOldEntries(favoriteStop.cityId)
     }
 
-    // Removes the oldest recent stops of the city beyond the configured maximum
+    // Removes the oldest recent stops of the city beyond the configured maximum, sparing those with
+    // a special status and the latest minRecentStopsWithoutSpecialStatus of the others
     suspend fun purgeOldEntries(cityId: String) {
         mutex.withLock {
             val allRecentStopsWithSpecialStatus = recentStopLocalDataStore.countRecentStopsWithSpecialStatusForCity(cityId)
             val clusterConfig = getClusterConfigForCityUseCase.getClusterConfigForCity(cityId)
             val defaultRecentStopsSize = clusterConfig.recentsCacheProperties?.maxRecentStops ?: DEFAULT_RECENT_STOPS_SIZE
-            // For example, with 13 stops and a limit of 10 this is 3. Zero or less means nothing
-            // is deleted.
-            val recentStopsToDeleteSize = allRecentStopsWithSpecialStatus - defaultRecentStopsSize
+            // Zero or less means nothing is deleted.
+            val recentStopsToDeleteSize = getRecentStopsToDeleteSize(cityId, allRecentStopsWithSpecialStatus, defaultRecentStopsSize)
             if (recentStopsToDeleteSize > 0) {
                 // The count above includes stops with a special status, but only stops without one
-                // are fetched here, so fewer than the excess may come back and be deleted.
+                // are fetched here, so fewer than requested may come back and be deleted.
                 val oldestRecentStopsToDelete = recentStopLocalDataStore.getOldestRecentStopsWithoutSpecialStatusForCity(cityId, recentStopsToDeleteSize)
                 for (recentStop in oldestRecentStopsToDelete) {
                     recentStopLocalDataStore.deleteRecentStop(recentStop.stopId, recentStop.cityId)
@@ -76,7 +90,32 @@
         }
     }
 
+    // Must be called with the mutex held. The result can be negative.
+    private suspend fun getRecentStopsToDeleteSize(
+        cityId: String,
+        allRecentStopsSize: Int,
+        maxRecentStopsSize: Int,
+    ): Int {
+        // For example, with 13 stops and a limit of 10 this is 3.
+        val excessSize = allRecentStopsSize - maxRecentStopsSize
+        if (excessSize <= 0 || minRecentStopsWithoutSpecialStatus == 0) {
+            return excessSize
+        }
+        val reservedSize = minRecentStopsWithoutSpecialStatus.coerceAtMost(maxRecentStopsSize)
+        // There cannot be more stops without a special status than stops overall, so this limit
+        // is high enough to count them all.
+        val withoutSpecialStatusSize = recentStopLocalDataStore
+            .getOldestRecentStopsWithoutSpecialStatusForCity(cityId, allRecentStopsSize)
+            .count()
+        return minOf(excessSize, withoutSpecialStatusSize - reservedSize)
+    }
+
     companion object {
+        /**
+         * Reserves nothing, so stops with a special status can take up the whole limit.
+         */
+        const val DEFAULT_MIN_RECENT_STOPS_WITHOUT_SPECIAL_STATUS = 0
+
         /**
          * Used when the city's config has no recents cache properties or no maxRecentStops value.
          */
